While dialogue is typing, nothing on screen tells the player what a finished page is waiting for. When a page fills up, the box just stops. It looks the same whether another page follows or the whole message has ended. Players have to press a key to find out.

A small blinking marker should appear under the bottom-right corner of the text while the box waits. It should show one shape when more text follows and another when the text has ended. Like the border, it should be possible to turn it off via `TextBox.showPageMarker` before a box is built.

Today the box reaches a stopping point in two ways. Both go through `wrapLine()`. When the cursor passes the bottom of the buffer, it sets `pageFull` and leaves `finished` alone. When `charIndex` reaches `chars.length`, it sets both `finished` and `pageFull`. From then on `update()` skips the typing branch because `pageFull` is true. It only reacts to the confirm key. On an unfinished page the key sets `needsClear` and clears `pageFull`. On a finished one it calls `reset()`. `paint()` keeps drawing the frame and the buffer exactly as before. Nothing on screen shows the difference between "waiting for the next page" and "done". The player cannot tell that the box has stopped on purpose. That is the gap I want to close.

The information is already there: `pageFull` says the box is waiting, and `finished` says whether anything follows. So the feature needs no new parsing or page logic. It only needs paint-time drawing plus a small counter for blinking. I will draw a downward triangle when `pageFull` is set and `finished` is not, and a small filled square when both are set. That is the usual "more" versus "end" convention for dialogue boxes.

For placement, the padding strip between the buffer and the bottom of the frame is the natural home. The frame is always the box plus `padding` on every side, in all three ways the constructors lay it out. So the bottom edge of the frame sits at `boxY + boxHeight + padding`. `paint()` draws three nested outlines, at that line and one and two pixels inside it. With padding 8, the rows from one to five pixels below the buffer are free and already filled with `backgroundColor`. I put the marker's top one pixel below the buffer and make it four pixels tall, so it never touches the text or the stepped border. Horizontally I align its right edge with the buffer's last column, `boxX + boxWidth - 1`.

To check with the default layout: four rows of 16 pixels at bottom alignment give boxY 248, boxHeight 64, boxX 8 and boxWidth 224. The buffer then ends at 312 and the marker's top is 313. The triangle has corners (225, 313), (231, 313) and (228, 316). The square fills 227 to 230 horizontally and 313 to 316 vertically. The frame's lines in that layout are at 320, 319 and 318, so both shapes stay clear of them. Today the same situation draws nothing in that strip but background.

Blinking needs a counter that advances with game ticks rather than with paint calls, because `update()` is the tick in this class. I count `update()` calls while `pageFull` is true, right after the typing branch. That spot runs whether the page filled during this tick or earlier. A fixed half-period of 8 calls decides visibility. The marker shows while `(markerTicks / 8) % 2 == 0`: visible for counts 0 to 7, hidden for 8 to 15, and so on. When the confirm key moves on to the next page, the branch that clears `pageFull` also sets `markerTicks` back to 0. Without that, the next page's marker could start in its hidden phase and appear only after a delay. With it, every new wait starts visible.

Two timing cases need checking. In the typed path, `wrapLine()` sets `pageFull` inside `update()`, and my increment then runs in the same call. The count becomes 1, which is still in the visible half. In the reveal path, the loop in `paint()` fills the page and sets `pageFull` there. The counter is still 0 at that point, so the marker appears in that same frame. I draw the marker after the buffer image so the buffer never covers it. The drawing goes inside the `started` block, so a box that has not started cannot show a stale marker.

The marker must not compete with the other modes. When `GameState.choiceActive` or `GameState.infoVisible` is set, the page is revealed at once and the player is picking a row or a soft-key option. In those modes the confirm key does not page forward, so the marker would be a lie. I skip it whenever either flag is set. I also skip it when `showBorder` is off. The comment there describes that mode as a TextBox that draws only its buffer. In that mode this class paints no background in the padding, so a marker there would float outside any visible box.

For the option, I follow the pattern the class already uses. The public static defaults are copied into instance fields by the constructor, and the constructor comment says changing them later affects only boxes built afterwards. `customBounds` works this way. So a public static `showPageMarker`, defaulting to true, is copied into a private `pageMarker` in both the four-row constructor and the centred single-row constructor. The two-argument constructor with an owner delegates to the first, so it picks the copy up for free. I considered reading the static live in `paint()`, the way `showBorder` is read. But the copy matches the documented rule for settings that belong to one box, and it keeps one screen's toggle from changing a box that is already on screen. I also considered making the blink period public. Nothing in the class suggests callers need to tune it, so a private constant is enough.

The colour is `0x74291F`, the same red-brown the choice highlighter and caption box use. It reads well on `backgroundColor` and keeps to the existing palette. I chose it over the current `textColor`, because colour markup can leave that set to anything by the end of the text.

Callers that exist today keep working unchanged. The menu screen constructs boxes with text and with an explicit size. The settings screen uses the owner constructor, sets `caption` and the labels, reads `selection`, and relies on `isFinished()`. None of those paths change. The only visible difference is the blinking shape in the padding strip while a page waits, and the static toggle removes it. Nothing is reset by `reset()`, because the marker fields belong to the instance and the statics it clears are unrelated.

A test should pin down a few things. A freshly built box with `showPageMarker` true stays unmarked until its first full page. After enough `update()` calls to fill the page, the marker state says "waiting" and `isFinished()` is still false. Confirming the page resets the blink counter to its visible phase. After the last character, the finished state is what selects the square. Setting `TextBox.showPageMarker = false` before construction suppresses the marker for that box only. Restoring the static afterwards matters, since it is shared like `caption`.

@@ -19,6 +19,9 @@
 	public static byte spareByte;
 	// Toggles whether border is shown
 	public static boolean showBorder = true;
+	// Toggles whether a blinking marker below the text shows that a page waits for a key press
+	// (a triangle while more text follows, a square once the text has ended)
+	public static boolean showPageMarker = true;
 	// Toggles whether to use custom bounds for TextBox
 	public static boolean useCustomBounds = false;
 	// Custom TextBox bounds properties
@@ -80,6 +83,12 @@
 	private boolean finished;
 	// Set by the first update() call; until then update() and paint() do not process the text
 	private boolean started;
+	// Copy of showPageMarker taken when this TextBox is built
+	private boolean pageMarker;
+	// Number of update() calls the current full page has been waiting; drives the marker's blinking
+	private int markerTicks;
+	// The marker is shown for this many update() calls, then hidden for as many
+	private static final int MARKER_BLINK = 8;
 	
 	// TextBox-specific elements, like bounds and padding
 	// Space between the frame and the buffer
@@ -159,6 +168,7 @@
 		// The static defaults are copied here, so changing them later affects only TextBoxes built
 		// afterwards.
 		customBounds = useCustomBounds;
+		pageMarker = showPageMarker;
 		
 		// First, the size and coordinate information
 		if (customBounds) {
@@ -276,6 +286,7 @@
 		maxLines = 1;
 		alignment = defaultAlignment;
 		customBounds = useCustomBounds;
+		pageMarker = showPageMarker;
 		
 		// First, the size and coordinate information
 		boxX = (240 - bufferWidth) / 2;						// TextBox anchor is always center
@@ -387,6 +398,8 @@
 					// in its own color.
 					updateColor();															// Change text color, if need be
 				}
+				// While a page waits for a key press, count ticks for the blinking marker
+				if (pageFull) markerTicks++;
 				// Close the TextBox when the end of the text is reached
 				if (finished && Keys.justPressed(49184)) {
 					reset();
@@ -401,6 +414,8 @@
 					if (!revealing && !pageFull) revealing = true;
 					if (pageFull) {									// If we hit the end of the page:
 						pageFull = false;
+						// The next page's marker starts in its visible phase
+						markerTicks = 0;
 						needsClear = true;							// Clear at the start of the next page
 						revealing = false;			// Now, a button press should display the next page
 					}
@@ -465,6 +480,13 @@
 			}
 			// Finally, draw the buffer
 			g.drawImage(buffer, boxX, boxY, Graphics.TOP | Graphics.LEFT);
+			// Show that the page waits for a key press. Choices and info labels use the keys
+			// differently, and without a border there is no padding to draw the marker in.
+			if (pageMarker && showBorder && pageFull
+					&& !GameState.choiceActive && !GameState.infoVisible
+					&& (markerTicks / MARKER_BLINK) % 2 == 0) {
+				drawPageMarker(g);
+			}
 		}
 		// Finally, draw the selection highliter
 		if (GameState.choiceActive) {
@@ -503,6 +525,24 @@
 			g.drawRect(captionX, captionY, captionWidth - 1, captionHeight - 1);
 			g.setColor(0xECE7CB);
 			g.drawString(caption, captionX + 4, captionY + 2, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+	
+	// Draws the page marker in the bottom padding, under the buffer's right edge.
+	// A downward triangle means another page follows, a square means the text has ended.
+	// The marker is 4 pixels tall and starts one pixel below the buffer, so with padding 8 it
+	// stays clear of the three border lines.
+	private void drawPageMarker(Graphics g) {
+		// Right edge of the marker, lined up with the buffer's last column
+		int right = boxX + boxWidth - 1;
+		// Top of the marker, one pixel below the buffer
+		int top = boxY + boxHeight + 1;
+		g.setColor(0x74291F);
+		if (finished) {
+			g.fillRect(right - 4, top, 4, 4);
+		}
+		else {
+			g.fillTriangle(right - 6, top, right, top, right - 3, top + 3);
 		}
 	}
 
